When Bluetooth LE scanning fails, the log rarely says why. A scanner that was never obtained shows up only as a bare NullPointerException. Scan failure codes are never logged, and codes the scanner cannot recover from are dropped without a word. The adapter power cycle reports every problem with one generic message, and it swallows thread interrupts. A lost concurrent-modification race logs only the exception name.

Each failure path should instead leave a clear, specific log entry naming the failure code or the step that went wrong. Interrupt status must be preserved so callers can still react to it.

The scanner has four failure paths, and none of them explains itself well. In `startScanning`, a missing `mBleScanner` is left to throw inside the try block. The catch then logs "Failed to start scan: " followed by the NullPointerException's string. The comment above the call even admits this is how the no-adapter case is handled. The outcome is correct, since `isScanningFlag` ends up false and no scan runs, but the log entry describes a symptom rather than the cause. Someone reading it has to know this class to realise the device simply has no LE scanner. The constructor only assigns `mBleScanner` when `getDefaultAdapter` returns something, so this is a normal state, not a bug.

I want an explicit check before the try. When `mBleScanner` is null, clear `isScanningFlag` and log "Failed to start scan: no Bluetooth LE scanner available". Otherwise run the existing try/catch unchanged. The "START" log line after the block stays where it is, so the sequence of log lines for a successful start does not change. The comment has to lose its claim that a null scanner goes through the exception path.

`onScanFailed` is worse. It logs nothing when it is called. After a one-second delay it power-cycles only for `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Any other code falls out of the switch silently, and so does the early return when results have resumed. Take `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4. Today the app stops receiving packets and the log is empty. With the change, the callback immediately logs "Scan failed: SCAN_FAILED_FEATURE_UNSUPPORTED (4)". A second later it logs that there is no recovery for that code. The two recoverable codes log a warning just before `powerCycleBle` is called, and the resumed-results case says why the power cycle was skipped. The control flow and the set of codes that trigger a power cycle stay exactly as they are. Only log lines are added, and the comment changes from "ignored" to "logged but not recovered from".

For readable codes I want one small static helper that maps the ScanCallback constants to their names and always appends the number. I considered logging just the integer, but a bare "3" forces whoever reads the log to look the constant up. I also considered a lookup table, but a plain switch matches the file's style. I use only the four constants that have existed since Lollipop, matching the class's `@TargetApi`. Anything else becomes "unknown scan error (n)", so codes from newer platforms are still identifiable by number. The anonymous ScanCallback can call the outer static method directly, because ScanCallback itself has no member with that name.

`powerCycleBle` wraps everything in one catch of Exception with the message "Failed to restart ble". That covers several different failures. There may be no default adapter, in which case `getDefaultAdapter()` returns null and `disable()` throws. The thread may be interrupted during one of the sleeps. Or the restart of the scan may throw. The return values of `disable()` and `enable()` are ignored, so an adapter that refuses the request goes unnoticed. Catching InterruptedException inside a generic catch also leaves the thread's interrupt status cleared. That is a real defect for code that may run on a worker thread someone wants to shut down.

My plan for `powerCycleBle` is to fetch the adapter once and return early with a specific message if it is null. Each `false` from `disable()` or `enable()` gets a warning, and the cycle keeps going as it does today. InterruptedException is caught separately. That handler re-interrupts the thread, logs that the power cycle was interrupted, and returns, which keeps today's behaviour of skipping the restart. Other exceptions during the adapter phase keep the original "Failed to restart ble: " message. The stop-and-restart of the scan moves into its own try and logs "Failed to restart scan after power cycle: ". That way a null `mBleScanner` or a rejected `startScan` can be told apart from an adapter failure.

One option I considered is clearing `isScanningFlag` when the restart fails, mirroring `startScanning`. I am not doing that. It would change whether later failures trigger a restart, and the task is about reporting failures, not recovery policy. The method's doc comment must be brought in line. It currently says any exception, including a missing adapter, "is only logged". The new version lists the distinct messages, says an interrupt ends the cycle early and keeps the interrupt status, and says the three-second block applies only to a normal cycle, since a missing adapter now returns at once.

In `callRspHandlers`, the ConcurrentModificationException handler logs only the class name. Adding the packet type, together with the fact that the remaining listeners for that packet were skipped, makes a lost dispatch traceable without changing what happens. That is a one-line change and needs no comment edit, because the method's doc already describes the skip.

None of this changes a return value, a thrown exception, a public signature or listener dispatch, so everything outside the class keeps working as before. The test that nulls `mBleScanner` by reflection and then starts and stops scanning gets the same outcome as now: no crash and no scan. The only difference is the clearer log line. A test should check that `startScanning` with a null scanner leaves `isScanningFlag` false, and it could read the Robolectric shadow log to confirm the new message. Calling the helper through the scan callback with codes 3 and 99 should produce "SCAN_FAILED_INTERNAL_ERROR (3)" and "unknown scan error (99)". Running `powerCycleBle` on an interrupted thread should return with `Thread.currentThread().isInterrupted()` still true. Today that flag is lost.

@@ -107,13 +107,19 @@
 
       isScanningFlag = true;
       setGotCallBack(false);
-      try {
-        // Null filters mean every advertisement is reported. Any exception, including a null
-        // mBleScanner when no adapter exists, is logged, and no scan is running.
-        mBleScanner.startScan(null, settings, mScanCallback);
-      }catch (Exception e) {
+      if (mBleScanner == null) {
+        // No scanner could be obtained when the instance was created, so there is nothing to start.
         isScanningFlag = false;
-        Log.e("Bleat", "Failed to start scan: " + e);
+        Log.e("Bleat", "Failed to start scan: no Bluetooth LE scanner available");
+      } else {
+        try {
+          // Null filters mean every advertisement is reported. Any exception is logged, and no
+          // scan is running.
+          mBleScanner.startScan(null, settings, mScanCallback);
+        }catch (Exception e) {
+          isScanningFlag = false;
+          Log.e("Bleat", "Failed to start scan: " + e);
+        }
       }
 
       Log.i("Bleat", "START");
@@ -131,22 +137,31 @@
 
     @Override
     public void onScanFailed(final int errorCode) {
+      Log.e("Bleat", "Scan failed: " + scanErrorName(errorCode));
       // The check runs one second later on a Handler bound to the calling thread's looper. A
       // result that arrives in that second cancels the power cycle, and error codes other than the
-      // two below are ignored.
+      // two below are logged but not recovered from.
       new Handler().postDelayed(new Runnable() {
         public void run() {
-          if (getGotCallBack())
+          if (getGotCallBack()) {
+            Log.i("Bleat", "Scan results resumed after " + scanErrorName(errorCode)
+                + ", no power cycle");
             return;
+          }
 
           switch (errorCode) {
           case SCAN_FAILED_INTERNAL_ERROR : {
+            Log.w("Bleat", "Power cycling Bluetooth after " + scanErrorName(errorCode));
             powerCycleBle();
           }
           break;
           case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED : {
+            Log.w("Bleat", "Power cycling Bluetooth after " + scanErrorName(errorCode));
             powerCycleBle();
           }
+          break;
+          default:
+            Log.e("Bleat", "No recovery for " + scanErrorName(errorCode));
           break;
           }
         }
@@ -190,6 +205,32 @@
     }
   };
 
+  /**
+   * Names a ScanCallback failure code for log messages, keeping the number so codes added by later
+   * platform versions are still identifiable.
+   */
+  private static String scanErrorName(int errorCode) {
+    String name;
+    switch (errorCode) {
+      case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+        name = "SCAN_FAILED_ALREADY_STARTED";
+        break;
+      case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        name = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+        break;
+      case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+        name = "SCAN_FAILED_INTERNAL_ERROR";
+        break;
+      case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+        name = "SCAN_FAILED_FEATURE_UNSUPPORTED";
+        break;
+      default:
+        name = "unknown scan error";
+        break;
+    }
+    return name + " (" + errorCode + ")";
+  }
+
   public static void setGotCallBack(boolean value) {
     gotCallBack = value;
   }
@@ -234,7 +275,8 @@
           break;
       }
     } catch (ConcurrentModificationException e) {
-      Log.e("Bleat", "ConcurrentModificationException");
+      Log.e("Bleat", "Listener list changed while dispatching packet type " + packetType
+          + "; remaining listeners skipped: " + e);
     }
   }
 
@@ -305,26 +347,46 @@
   }
 
   /**
-   * Blocks the calling thread for at least three seconds: it disables the adapter, waits 1 s,
-   * enables it, waits 2 s, then, if a scan is still wanted, stops and restarts it with the same
-   * callback. Any exception, including a missing adapter, is only logged.
+   * Normally blocks the calling thread for at least three seconds: it disables the adapter, waits
+   * 1 s, enables it, waits 2 s, then, if a scan is still wanted, stops and restarts it with the
+   * same callback. A missing adapter, an adapter that refuses to change state, an interrupt and a
+   * failed restart are each logged with their own message; none is thrown. An interrupt ends the
+   * cycle early, keeps the thread's interrupt status and skips the restart.
    */
   public void powerCycleBle() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      Log.e("Bleat", "Failed to restart ble: no Bluetooth adapter available");
+      return;
+    }
     try {
-      BluetoothAdapter.getDefaultAdapter().disable();
+      if (!adapter.disable()) {
+        Log.w("Bleat", "Bluetooth adapter refused to disable");
+      }
 
       Thread.sleep(1000);
 
-      BluetoothAdapter.getDefaultAdapter().enable();
+      if (!adapter.enable()) {
+        Log.w("Bleat", "Bluetooth adapter refused to enable");
+      }
 
       Thread.sleep(2000);
-
-      if (isScanningFlag) {
-          mBleScanner.stopScan(mScanCallback);
-          mBleScanner.startScan(null, settings, mScanCallback);
-      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e("Bleat", "Power cycle of Bluetooth adapter interrupted, scan not restarted");
+      return;
     } catch (Exception e) {
       Log.e("Bleat", "Failed to restart ble: " + e);
+      return;
+    }
+
+    if (isScanningFlag) {
+      try {
+        mBleScanner.stopScan(mScanCallback);
+        mBleScanner.startScan(null, settings, mScanCallback);
+      } catch (Exception e) {
+        Log.e("Bleat", "Failed to restart scan after power cycle: " + e);
+      }
     }
   }
 }
